Choosing "photos" from an encounter user's bottom sheet misbehaves when that user has no photos. With an empty list, the photo screen opens with nothing to show at position 0. With no list at all, the tap throws. A user without photos should instead get the profile screen, like the profile action. Users with photos must see the same photo screen as today.

In branch 0, action value 2 builds a Bundle for ShowAllPhotosActivity from encounterUser.photos. It writes one title per photo, copies the photos into an ArrayList and always sets "position" to 0. Nothing checks whether the list has any entries. When it is empty, the activity receives two empty lists and a start position that points at nothing, which probably fails or shows a blank screen. When photos is null, the loop's photos.size() throws a NullPointerException. By then the sheet is already dismissed, so the user sees the menu close and then a crash.

The fix belongs where the action is chosen, not in the photo block itself. I resolve the effective action once, right after encounterUser is read. If the action is 2 and the photo list is null or empty, I switch it to 1, so the existing profile branch builds its intent as it already does. I prefer this to a plain early return. A return would make the tap look ignored after the sheet has closed, while the profile screen is the nearest useful view of the same user. I also prefer it to copying the profile Bundle into the photo branch, which would duplicate the id_perfil and nm_perfil extras. intValue1 is a plain local int, so reassigning it is enough.

Reading photos into a local before the if chain has a knock-on effect. The photo branch currently declares its own List<String> photos. Java rejects a nested local with the same name, so that declaration has to go, and the branch uses the outer variable instead. I also reuse that local for the ArrayList copy rather than reading encounterUser.photos a second time. The comment about titles matching photos still holds. I add a note that the branch is only reached with at least one photo.

Two examples. With photos as an empty list and action 2, the present code starts ShowAllPhotosActivity with "title" and "photos" both empty and "position" 0. The new code starts ProfileActivity with id_perfil and nm_perfil set from the user. With photos null, the present code throws at photos.size(), while the new code again opens the profile. With three photos and action 2, both versions give three copies of the name as titles, the three photos and position 0. Actions 1, 3 and unknown values behave exactly as before, and the readiness check and the dismiss still come first.

Branches 1 and the default branch are untouched, and the constructor is unchanged, so the encounters click listener that builds this handler with branch 0 keeps working as is. A test should check three things for action 2: an empty list and a null list each lead to a ProfileActivity intent with the user's id and name, and a non-empty list still yields matching title and photo lists with position 0.

@@ -69,6 +69,13 @@
                 EncountersFragment encountersFragment = (EncountersFragment) holder;
                 if (encountersFragment.isReadyToLoad()) {
                     EncounterUser encounterUser = (EncounterUser) payload;
+                    List<String> photos = encounterUser.photos;
+                    // A user without photos leaves the photo viewer nothing to show at position 0,
+                    // so the photos action falls back to the profile screen, the closest view of
+                    // the same user. A missing list counts as empty.
+                    if (intValue1 == 2 && (photos == null || photos.isEmpty())) {
+                        intValue1 = 1;
+                    }
                     Intent intent;
                     if (intValue1 != 1) {
                         if (intValue1 != 2) {
@@ -81,21 +88,22 @@
                             bundle2.putString("nm_perfil", encounterUser.name);
                             intent = new Intent(encountersFragment.requireContext(), DenounceActivity.class).putExtras(bundle2);
                         }else {
-                            // One title per photo, all set to the profile name
+                            // Only reached with at least one photo. One title per photo, all set
+                            // to the profile name
                             ArrayList<String> titles = new ArrayList();
                             // Titles get the same length as photos, so index k of both lists
                             // describes photo k; for example, three photos give three copies of
                             // the name. The photos are copied into an ArrayList because
                             // putStringArrayList needs that type.
-                            List<String> photos = encounterUser.photos;
+                            ArrayList<String> photoList = new ArrayList<>(photos);
                             int i = 0;
-                            while (i < photos.size()) {
+                            while (i < photoList.size()) {
                                 titles.add(encounterUser.name);
                                 i++;
                             }
                             Bundle bundle3 = new Bundle();
                             bundle3.putStringArrayList("title", titles);
-                            bundle3.putStringArrayList("photos", new ArrayList<>(encounterUser.photos));
+                            bundle3.putStringArrayList("photos", photoList);
                             bundle3.putInt("position", 0);
                             intent = new Intent(encountersFragment.requireContext(), ShowAllPhotosActivity.class).putExtras(bundle3);
                         }
